When the server rejects a scanned barcode without giving a usable message, the scanner passes on empty or blank error text, so the user gets no explanation. Show a general Russian message in that case, and keep real server messages and the no-internet behaviour unchanged.

In handleLoadBarcodeInfo, the QRException handler sends httpMessage.orEmpty() to errorCommand and returns true. A missing message therefore becomes an empty string, and a message made only of whitespace goes through as it is. Returning true probably tells RequestMapper that the error is dealt with, so I expect no other part of the screen to explain the failure. The comment above the builder also says that a NoInternetException sends an empty string in order to clear any message. A server rejection without text therefore looks the same to the observer of errorCommand as a cleared error.

I want the substitution here, because this handler is the last place that still knows the failure was a QRException. An observer of errorCommand receives only a string, so it could not tell a silent rejection from the deliberate clearing. Returning false for a blank message would be another option, but it depends on how RequestMapper treats unhandled errors and could change requestState as well. A small getErrorMessage function that applies ifBlank after orEmpty covers both the missing and the blank case. The default text is a private constant in Russian, because the scanner's server messages are in Russian too. Moving it to string resources would need access to them in the reactor, which is more than this gap justifies.

With httpMessage equal to null, errorCommand receives "" today and will receive "Не удалось получить информацию о товаре". With three spaces, it receives those three spaces today and will receive the same default text. With "Товар не найден", it receives exactly that text both before and after, since ifBlank returns a non-blank string untouched and I do no trimming.

The comment about the empty string has to change with the handler, while its NoInternetException part stays true. Tests should pin down a null message, a whitespace-only message and a real message, and also check that NoInternetException still sends an empty string. The existing test builds QRException(400, "Товар не найден", "", null). The second argument is probably httpMessage, but that should be checked, because an empty httpMessage would now produce the default text.

@@ -31,14 +31,14 @@
     }
 
     private fun handleLoadBarcodeInfo(stateHolder: ScannerStateHolder, event: LoadBarcodeInfo) {
-        // For a QRException, its server message goes to errorCommand, or an empty string if it has
-        // none. A NoInternetException sends an empty string instead, clearing any message. Both
-        // handlers return true.
+        // For a QRException, its server message goes to errorCommand, or a default text if the
+        // message is missing or blank. A NoInternetException sends an empty string instead,
+        // clearing any message. Both handlers return true.
         val requestUi = RequestMapper.builder(event.request, stateHolder.requestState.getDataOrNull())
             .mapData(RequestMappers.data.default())
             .mapLoading(RequestMappers.loading.default())
             .handleError(QRException::class) { error, _, _ ->
-                accept(stateHolder.errorCommand, (error as QRException).httpMessage.orEmpty())
+                accept(stateHolder.errorCommand, getErrorMessage(error as QRException))
                 true
             }
             .handleError(NoInternetException::class) { _, _, _ ->
@@ -80,4 +80,15 @@
     ) {
         accept(stateHolder.resultState, "")
     }
+
+    /**
+     * Returns the server message unchanged, or [DEFAULT_ERROR_MESSAGE] if it is missing or blank.
+     */
+    private fun getErrorMessage(error: QRException): String {
+        return error.httpMessage.orEmpty().ifBlank { DEFAULT_ERROR_MESSAGE }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Не удалось получить информацию о товаре"
+    }
 }
